The binding returned by the fragment `viewBinding` delegate is not reliably dropped with its view. If a view is created, its binding is read, and the view is destroyed before the fragment ever reaches the started state, the binding stays cached. The old view tree is then kept in memory. If the same fragment instance later gets a new view, reads return the binding of the dead view. Every cached binding should be cleared when its own view is destroyed, regardless of how far the fragment got. Existing uses of `viewBinding` should compile unchanged.

Today the clearing of `binding` depends on a chain of three registrations. The `init` block observes the fragment lifecycle, its `onCreate` observes `viewLifecycleOwnerLiveData` with the fragment as owner, and that callback finally attaches an `onDestroy` observer to the view lifecycle. The weak link is the middle one. A `LiveData` observed with a lifecycle owner delivers values only while that owner is at least STARTED, whereas a binding can be read as early as `onViewCreated`, when the fragment is not started yet. Between those two moments the cache is filled but nothing is registered to empty it.

Take a fragment whose view A is created and whose `onViewCreated` reads the property. `createBinding` stores a binding over A. Now the fragment is detached while it is still only created, for example because its host has not started. A's lifecycle is destroyed, but the callback has never run, so `binding` still points at A. When the same instance is attached again and gets view B, `getValue` finds a non-null cache and returns the binding over A, so text set through it never appears on screen. Starting the fragment later does not help, because the callback then attaches an observer to B's lifecycle only, and A's binding survives until B is destroyed.

The cleanest point to register the cleanup is the one where the cache is filled. `createBinding` already holds the view lifecycle in its `lifecycle` local, so it can add the observer there. The same sequence then gives a different result: the read in `onViewCreated` binds A and registers on A's lifecycle, destroying A sets `binding` to null, and the first read after B exists binds B. In the ordinary case, where the fragment is started before its view goes away, both versions clear the cache on destruction and callers get the same binding object for the life of one view.

I considered keeping the `init` block and replacing `observe` with `observeForever`, which delivers regardless of the fragment's state. That closes the gap too, but it needs a stored observer and a matching removal when the fragment is destroyed, and it keeps three nested callbacks for one assignment. Registering on first read needs no fragment-level observer at all. With the nesting gone, the delegate can implement `DefaultLifecycleObserver` itself, and its `onDestroy` only nulls the cache.

The order inside `createBinding` matters. I call `viewBinder` first, then `addObserver`, and assign `binding` last. If `viewBinder` throws, no observer has been registered and nothing is cached, so a later read simply tries again. If `addObserver` throws, the cache is also still empty, so there is never a cached binding without a cleanup. The delegate is registered once per view, since a non-null cache keeps `getValue` out of `createBinding` until the view is destroyed.

Callers can notice two differences. `addObserver` on a lifecycle normally insists on the main thread, so the first read for each view now has to happen there, whereas a first read from a background thread could get through before. View code belongs on the main thread anyway, but I state the requirement in the KDoc of `viewBinding`.

The other difference is ordering during destruction. Lifecycle observers are notified of `onDestroy` in reverse order of registration, and the clearing observer now usually registers earlier than it did, at first read instead of at fragment start. Observers added after the first read can therefore still use the cached binding in their own `onDestroy`. The one unfavourable case is an observer added after the fragment starts but before the first read: it now runs after the cache is cleared, so a read from its `onDestroy` fails. That combination is probably rare, and I accept it.

A test should drive a fragment through view creation, a read, and view destruction without ever starting it, then attach it again and check that the next read is bound to the new root view. A second case should cover the started path, with two reads on one view returning the same instance and a recreated view producing a new one. A third can use a `viewBinder` that throws once and check that the following read succeeds.

@@ -1,9 +1,9 @@
 /*
  * Caches a binding for a fragment's view: the binding is created from the view on first read and
- * cleared when that view's lifecycle is destroyed. The constructor registers a fragment lifecycle
- * observer. In onCreate it watches viewLifecycleOwnerLiveData and attaches an onDestroy observer
- * to each new view lifecycle, which nulls the cache. getValue returns the cache or calls
- * createBinding, so a read after the view is recreated binds the new view.
+ * cleared when that view's lifecycle is destroyed. The delegate is itself the lifecycle observer:
+ * createBinding registers it on the lifecycle of the view it has just bound, so every cached
+ * binding is cleared with its own view, even if the fragment is never started. getValue returns
+ * the cache or calls createBinding, so a read after the view is recreated binds the new view.
  */
 package com.briraria.rider.melsator.map
 
@@ -18,31 +18,18 @@
 private class FragmentViewBindingDelegate<T : Any>(
     private val fragment: Fragment,
     private val viewBinder: (view: View) -> T,
-) : ReadOnlyProperty<Fragment, T> {
+) : ReadOnlyProperty<Fragment, T>,
+    DefaultLifecycleObserver {
     /**
      * Null until the first read, and null again after each view destruction.
      */
     private var binding: T? = null
 
-    init {
-        fragment.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    fragment.viewLifecycleOwnerLiveData.observe(
-                        fragment,
-                    ) { viewLifecycleOwner ->
-                        // Drop the cached binding once the view is destroyed
-                        viewLifecycleOwner?.lifecycle?.addObserver(
-                            object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    binding = null
-                                }
-                            },
-                        )
-                    }
-                }
-            },
-        )
+    /**
+     * Called for the lifecycle of the bound view, not for the fragment's own lifecycle.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        binding = null
     }
 
     override fun getValue(
@@ -59,13 +46,20 @@
             "Should not attempt to get bindings when Fragment views are destroyed."
         }
 
-        return viewBinder(fragment.requireView()).also { viewBinding -> binding = viewBinding }
+        val viewBinding = viewBinder(fragment.requireView())
+
+        // Register before caching, so that a cached binding always has an observer to clear it
+        lifecycle.addObserver(this)
+        binding = viewBinding
+
+        return viewBinding
     }
 }
 
 /**
  * Binds the fragment's view lazily with [viewBinder] on first read and drops the binding when the
- * view is destroyed.
+ * view is destroyed. The first read for each view registers a lifecycle observer, so it must
+ * happen on the main thread.
  */
 fun <T : Any> Fragment.viewBinding(viewBinder: (view: View) -> T): ReadOnlyProperty<Fragment, T> =
     FragmentViewBindingDelegate(this, viewBinder)
